Downloaded email attachments only open when the extension handed to the observer is exactly one of "pdf", "doc", "docx", "xls" or "xlsx" in lower case. An attachment named REPORT.PDF, or an extension passed with its leading dot such as ".docx", matches nothing, and tapping it silently does nothing on both the email detail and the reply screen. Attachments should open whatever the case of the extension, and whether the caller passes a bare extension, one with a dot, or the full file name. Feedback submissions must behave exactly as today.

The observer serves two purposes, chosen by `kind`. For kinds 0 and 1 it treats `payload` as a file extension and switches on it to pick `FileOpenUtils.openPdf`, `openWord` or `openExcel`. For any other kind it forwards `payload`, `detail` and the emitted value to `FeedBackViewModel.feedBack`. The attachment branches are where the gap lies.

Both switch statements compare `payload` to string literals, and Java's string switch is an exact, case-sensitive `equals`. The existing comment in case 0 already says so: an extension such as "PDF" falls to `default` and nothing opens. There is no logging or toast in the default branch, only `return`. From the user's side, tapping an attachment whose name ends in upper case, which mail clients and scanners often produce, simply does nothing. The same happens if a caller includes the dot, because ".pdf" is not "pdf". The reply screen builds the observer from an `ext` value, and what produces that value depends on the caller. The observer is the one place that should absorb such differences, so it can be forgiving about the form of the extension.

The fix is to normalise the value before it reaches either switch. I want a small static helper that trims surrounding whitespace, drops everything up to and including the last dot, and lower-cases the rest. Taking the text after the last dot covers three input shapes with one rule: a bare extension has no dot, so `lastIndexOf` returns -1 and the whole trimmed string is kept; ".DOCX" loses its leading dot; and a full name such as "Report.Xlsx" is reduced to its extension. I lower-case with `Locale.ROOT` so the result does not depend on the device language. The keys in the switches are plain ASCII, but the helper should not silently produce different keys on a device set to a locale with unusual case rules.

I considered widening the switches instead, adding "PDF", "Pdf" and so on as extra labels. That multiplies labels without ever being complete, and it still misses the dotted and full-name forms. I also considered merging the two nearly identical switches into one helper that takes the activity. But the opener methods are called with an `EmailDetailActivity` in one branch and an `EmailReplyActivity` in the other, and I do not know the declared parameter type of the `FileOpenUtils` methods. It is probably `Context` or `Activity`, but that still has to be checked. Folding the branches together is a separate clean-up, so I keep both switches and only change what each one switches on.

The normalisation must not touch `payload` itself. `payload` is a public final field, and for the feedback kind it is the first argument to `feedBack`, free text typed by the user. Normalising it in the constructor would corrupt feedback text such as "Crash in v2.3" into "3". So the helper is applied only inside cases 0 and 1, on a local copy, and the `default` branch keeps reading `this.payload` untouched. The public field keeps its value for anyone who reads it, and both constructors stay as they are, so the reply handler's `AttachmentOpenObserver(ext, activity, outPath, 1)` and the feedback screen's three-argument call compile and behave as before.

Some worked values. Today, with kind 0 and payload "PDF", the switch hits `default` and returns without opening anything. With the helper, "PDF" becomes "pdf" and `FileOpenUtils.openPdf(emailDetailActivity, str2)` is called with the same `detail` path. With kind 1 and payload ".docx", today's switch again falls to `default`. Afterwards the value becomes "docx", breaks out of the switch, and reaches the shared `FileOpenUtils.openWord(emailReplyActivity, str4)` call. A payload that is already "xls" is unchanged by the helper, so every caller that works today gets exactly the same opener.

Edge cases are worth spelling out. A payload ending in a dot, such as "report.", gives the empty string and falls to `default`, as it would today. A double extension like "archive.tar.gz" gives "gz", which is not handled, and nothing opens. That is right, because none of the openers handle archives. Whitespace around the value, as in " pdf ", is trimmed and now opens the PDF. A null payload throws a `NullPointerException` from `trim()`, where today the string switch throws the same exception. I leave that behaviour alone, since guarding against null is not what this change is about.

Comments have to follow the code. The file header says the opener is chosen by the file's extension; it should now say the matching ignores case, a leading dot and any file name before the extension. The javadoc on `payload` should say the same for kinds 0 and 1. The comment in case 0 that says matching is exact and case-sensitive becomes false and must be rewritten to say the value is normalised first. The comment about "doc" and "docx" sharing the `openWord` call stays true.

The only new import is `java.util.Locale`, from the standard library. The helper uses nothing beyond `String.trim`, `lastIndexOf`, `substring` and `toLowerCase`. I make it package-private and static rather than private, so a unit test in the same package can call it without an Android context.

A test should pin the helper's outputs. "pdf", "PDF", ".Pdf", " pdf " and "Scan.PDF" must all give "pdf". "report." must give the empty string. "archive.tar.gz" must give "gz". Input without a dot must come back trimmed and lower-cased and otherwise unchanged. Around the observer, a test should check that a kind-2 instance still passes its payload to `feedBack` unchanged, dots and capitals included. A payload like "My.Feedback" is the case most likely to catch an accidental normalisation in the wrong branch.

Nothing else in the file needs to change. The `kind` values, the casts and their `ClassCastException` contract, and the `String.valueOf(obj)` conversion in the feedback branch stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Observer that acts when a LiveData emits, choosing its action from the kind code set at
  * construction. Kinds 0 and 1 hand a file to the FileOpenUtils opener that matches its extension,
- * using the email detail or email reply screen as the context. Every other kind sends the emitted
+ * using the email detail or email reply screen as the context. The extension is matched without
+ * regard to case, a leading dot or a file name in front of it, so "PDF", ".pdf" and "scan.Pdf"
+ * all pick the PDF opener. Every other kind sends the emitted
  * value to the feedback view model. The extension and the second argument are fixed at
  * construction, so each instance serves a single file or a single feedback submission.
  */
@@ -17,12 +19,15 @@
 
 import app.util4.FileOpenUtils;
 
+import java.util.Locale;
+
 public final class AttachmentOpenObserver implements Observer {
     // 0 and 1 open a downloaded attachment, 2 submits feedback.
     public final int kind;
     /**
-     * For kinds 0 and 1 this is the file extension that picks the opener; for feedback it is the
-     * first argument of feedBack.
+     * For kinds 0 and 1 this is the file extension that picks the opener; it may be given in any
+     * case, with a leading dot or as a whole file name, and is normalised only when matched. For
+     * feedback it is the first argument of feedBack and is passed on unchanged.
      */
     public final String payload;
     public final BaseMvvmActivity activity;
@@ -54,15 +59,30 @@
         this.detail = str2;
     }
 
+    /**
+     * Reduces what the caller passed as the extension to the bare, lower case key the opener
+     * switches match on. Surrounding whitespace is dropped and so is anything up to and including
+     * the last dot, so ".PDF", "Pdf" and "report.pdf" all give "pdf". Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    static String extensionOf(String str) {
+        String trimmed = str.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(dot + 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = this.payload;
+                String str = extensionOf(this.payload);
                 EmailDetailActivity emailDetailActivity = (EmailDetailActivity) this.activity;
                 String str2 = this.detail;
-                // Matching is exact and case sensitive, so an extension such as "PDF" falls to
-                // default and nothing opens.
+                // The extension is normalised first, so "PDF", ".pdf" and "scan.pdf" all match
+                // "pdf"; anything still unknown falls to default and nothing opens.
                 switch (str) {
                     // Both "doc" and "docx" break out of the switch to the shared openWord call
                     // after it.
@@ -85,7 +105,7 @@
                 FileOpenUtils.openWord(emailDetailActivity, str2);
                 return;
             case 1:
-                String str3 = this.payload;
+                String str3 = extensionOf(this.payload);
                 EmailReplyActivity emailReplyActivity = (EmailReplyActivity) this.activity;
                 String str4 = this.detail;
                 switch (str3) {
